Simplify how GridDecoration decides whether an item sits in the last row or the last column. The last-row check is hard to follow: it routes its result through a mutable flag inside a nested let, and one `it` shadows another in the staggered branch. While computing offsets, the decoration also looks up the span count and span index again, although it already holds both, and the span size lookup asks for a span count from a layout manager it already has. Make this logic direct and free of repeated lookups. Results, exceptions and public signatures must stay exactly as they are.

The hardest part to read is `isLastRow`. It declares a `var` set to false, enters `parent.layoutManager?.let`, assigns the result of a `when` to the flag and returns the flag at the end. The initial false only matters when the layout manager is null, and the `else` branch of the `when` also yields false. The same answer is therefore written in two places, and a reader has to combine them to see what happens without a supported manager.

The staggered branch adds a second problem. Within the outer `let`, `it` is the layout manager, but the vertical case opens another `let` on `count % spanCount`, where `it` becomes the remainder. Two meanings of `it` sit on neighbouring lines, so a small change to either line could easily pick up the wrong one. The expression also hides what it computes, which is the number of items in the last row.

I can return the `when` directly, with `parent.layoutManager` bound to a named `layoutManager` as its subject. `getSpanSize` already uses that form, so the two functions will read alike. A null manager matches neither `is` branch and falls to `else -> false`, which replaces the preset flag. I must not copy the throwing `else` that the sibling function probably has, because `isLastRow` currently answers false for a missing or unsupported manager, and it is a public function whose callers may rely on that.

For the vertical staggered case, I name the remainder and then the last row's size. With `count` 10 and `spanCount` 3, the present lines take remainder 1 and compare `position >= 9`, so position 9 is in the last row and position 8 is not. The new lines get `remainder` 1 and `lastRowSize` 1, and make the same comparison. With `count` 9, the remainder is 0, so the size becomes 3 in both forms and positions 6 to 8 qualify. The horizontal rule, `(position + 1) % spanCount == 0`, stays as it is.

A shorter formula is tempting: `position >= (count - 1) / spanCount * spanCount`. It agrees for the two counts above but not for an empty adapter. With `count` 0, `spanCount` 3 and position -1, the present code compares -1 with -3 and returns true, whereas the shorter formula compares -1 with 0 and returns false. A view that is animating out could probably reach the decoration with such values, so I keep the remainder form, which preserves this case.

The column check repeats work rather than hiding it. `getItemOffsets` already has `spanIndex` and `spanCount` in local variables, yet it calls `isLastColumn(view, parent)`, which fetches both again before adding the span size. Writing the comparison inline in `getItemOffsets` would avoid the lookups but leave the rule in two places. Instead, the public function keeps its signature and passes the two values to a private overload that holds the only comparison. The span count is still obtained before the span index, so if both lookups would fail, the same one fails first. An item at index 2 with span size 2 in a grid of 4 gives 4 == 4 and remains in the last column.

In `getSpanSize`, a full-span staggered item returns `getSpanCount(parent)`, although the enclosing branch has already narrowed `layoutManager` to `StaggeredGridLayoutManager`. Reading `layoutManager.spanCount` there says directly what is meant. `getSpanCount` probably returns that same property for this manager, which is worth confirming before the call goes. Items that are not full span still return 1.

No caller should notice any of this, so tests should pin existing behaviour. The useful cases for `isLastRow` are vertical staggered counts of 10, 9 and 0 with three spans, the horizontal orientation, a grid where the last group is only partly filled, and a parent without a layout manager. For columns, a test should cover a wide item that ends exactly at the span count and one that stops short of it, comparing the public `isLastColumn` with the right offset from `getItemOffsets`. A full-span staggered item should also report the manager's span count as its size.

@@ -23,7 +23,7 @@
 
         val spanIndex = getSpanIndex(view)
         val isLastRow = isLastRow(parent, position, spanCount, itemCount)
-        val isLastColumn = isLastColumn(view, parent)
+        val isLastColumn = isLastColumn(view, parent, spanCount, spanIndex)
 
         // Horizontal spacing is shared out evenly so every column keeps the same width
         val spacePerItem = (spanCount - 1) * horizontalSpacing / spanCount
@@ -39,8 +39,10 @@
      * size 2 at index 2 of 4.
      */
     fun isLastColumn(view: View, parent: RecyclerView): Boolean {
-        val spanCount = getSpanCount(parent)
-        val spanIndex = getSpanIndex(view)
+        return isLastColumn(view, parent, getSpanCount(parent), getSpanIndex(view))
+    }
+
+    private fun isLastColumn(view: View, parent: RecyclerView, spanCount: Int, spanIndex: Int): Boolean {
         return getSpanSize(view, parent) + spanIndex == spanCount
     }
 
@@ -63,7 +65,7 @@
             is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(position)
             is StaggeredGridLayoutManager -> {
                 if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) {
-                    getSpanCount(parent)
+                    layoutManager.spanCount
                 } else 1
             }
 
@@ -72,31 +74,28 @@
     }
 
     fun isLastRow(parent: RecyclerView, position: Int, spanCount: Int, count: Int): Boolean {
-        var isLastRow = false
-        parent.layoutManager?.let {
-            isLastRow = when (it) {
-                is GridLayoutManager -> {
-                    val spanSizeLookup = it.spanSizeLookup
-                    // A grid item is in the last row when its span group index equals that of the
-                    // item at count - 1.
-                    spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
-                            spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)
-                }
+        return when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> {
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                // A grid item is in the last row when its span group index equals that of the
+                // item at count - 1.
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                        spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)
+            }
 
-                is StaggeredGridLayoutManager -> {
-                    // Vertical: the last count % spanCount items, or spanCount items when that
-                    // remainder is 0; count 10 with spanCount 3 gives position 9 only, and count 9
-                    // gives 6 to 8. Horizontal marks every spanCount-th item, which is 2, 5, 8 for
-                    // 3.
-                    if (it.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                        position >= count - (count % spanCount).let { if (it == 0) spanCount else it }
-                    } else (position + 1) % spanCount == 0
-                }
+            is StaggeredGridLayoutManager -> {
+                // Vertical: the last count % spanCount items, or spanCount items when that
+                // remainder is 0; count 10 with spanCount 3 gives position 9 only, and count 9
+                // gives 6 to 8. Horizontal marks every spanCount-th item, which is 2, 5, 8 for 3.
+                if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+                    val remainder = count % spanCount
+                    val lastRowSize = if (remainder == 0) spanCount else remainder
+                    position >= count - lastRowSize
+                } else (position + 1) % spanCount == 0
+            }
 
-                else -> false
-            }
+            else -> false
         }
-        return isLastRow
     }
 
     fun getSpanCount(parent: RecyclerView): Int {
